When one of the main-screen tests fails, the failure usually says nothing useful. A bare assertTrue on visible texts fails without showing what the screen did show. A missing list row is reported as just "no row X". A missing Home page fragment is reported as "no RecordLessonFragment". A missing toast or a missing exit dialog surfaces as a NullPointerException. Failures should describe what was actually on screen: the texts, the rows, the fragments, the toast, or the extra screen that was started. That way a broken run can be understood without rerunning it under a debugger. No check may become weaker.

These tests drive the main screen through taps and then check what is visible. Most of the checks are written as assertTrue(AppRun.visibleTexts(x).contains(...)) or assertTrue(shows(root, ...)). JUnit's assertTrue without a message fails with a plain AssertionError that carries no text. If the exam page does not show "题库", or the update dialog does not show "首个版本", the report shows only the line number. Nothing says whether the screen was empty, was still loading, or showed a different wording. The data needed to explain the failure is already at hand, because AppRun.visibleTexts returns the collection that was just searched. It is simply thrown away.

The two lookup helpers have the same weakness. homePage walks the main screen's fragments, then the HomeFragment's child fragments. When nothing matches it throws "no " plus the simple name. That message does not say whether the HomeFragment was there at all, or which lesson-type pages its child manager held. tapRow walks the attached children of a RecyclerView and throws "no row " plus the text. Its own comment already warns that a row scrolled out of view is not found. A diagnostic listing the attached rows is exactly what tells "scrolled away" apart from "never loaded" and from "title worded differently".

Some checks fail in an even less helpful way. In mainTabsAndDoubleBackToExit, ShadowToast.getTextOfLatestToast().startsWith(...) throws a NullPointerException if no toast was shown. In examCentreOpensPageAndAsksBeforeLeaving, the fragment found under "multiChoiceDialog" is dereferenced straight away with ask.requireDialog(). If Back did not open the dialog, the test dies with an NPE rather than an assertion naming the missing dialog. searchWithTypeFilterAndHistory ends its "exactly one screen" check with assertNull(shadowOf(search).getNextStartedActivity()). On failure that says "expected null, but was:" followed by the intent. So it already shows which screen the duplicate start was aimed at.

My plan is to give every such check a message built from the state it examined, and to make the two helpers report what they walked past. For views I add a small helper next to shows that returns "visible texts: " followed by AppRun.visibleTexts(root). I also add an overload for an Activity, because AppRun.visibleTexts is already called both with views and with activities. Each bare assertTrue on texts then becomes assertTrue(texts(...), sameCondition). This changes only the failure message and never the condition. The condition is still evaluated exactly as before, so passing runs behave identically.

In homePage I collect the simple class name of every tab fragment visited. For each child page of the HomeFragment that is not the wanted type, I also collect the name "HomeFragment/" plus the page's simple name. The error then reads "no RecordLessonFragment among [...]". The message still begins with "no " and the type name, so anything matching on that prefix keeps working. The walk has the same order and returns at the same point. The loops need braces now, because each body holds two statements.

In tapRow I collect String.valueOf(AppRun.visibleTexts(child)) for each attached child that does not match. The error becomes "no row X among [...]". For example, suppose the results list shows two rows reading "Python 入门" and "高等数学精讲", and the test asks for "数学直播：导数专题". Today it throws "no row 数学直播：导数专题". Afterwards it throws "no row 数学直播：导数专题 among [...]", where the brackets hold each row's texts. If visibleTexts returns a list, as it probably does, that would look roughly like [[Python 入门], [高等数学精讲]]. The row is still clicked and the method still returns on the first match, so nothing changes on success.

For the toast I read the text into a local and assert toast != null && toast.startsWith("再按一次返回退出"), with the text in the message. If no toast was shown, the run now fails with "latest toast: null" instead of an NPE. If a different toast was shown, its text appears in the message. A missing or wrong toast still fails, so the check is not loosened. The isFinishing checks in the same test and in skippedUpdateIsRemembered get short messages saying which expectation broke: one Back finishing the screen, a second Back not finishing it, declining the update closing the app, or the update dialog appearing again after a skip.

For the exam dialog I add assertNotNull with a message that names the tag. The message also lists the exam screen's fragments from getSupportFragmentManager().getFragments(), which shows what Back did open. This needs the static import of assertNotNull. It is a new check that only turns a would-be NPE into a clear failure. It is not a weaker one.

For the duplicate-start check I read the next started intent into a local first. I then assert it is null, with "second start: " plus the intent as the message. Intent's own toString shows the component and action, which is enough to see what was started twice. getNextStartedActivity is still called exactly once there, so the queue is consumed just as it is today. The comment above, about started() having taken the first start, stays true.

I considered wrapping AppRun.waitUntil so that timeouts carry state too. Many failures in these tests will probably come from waits. But what waitUntil throws on timeout is defined elsewhere and still has to be checked. Catching and rethrowing there risks changing the exception type that other tests depend on. Sharpening the assertions and helpers in this class alone stays within its own job. Those assertions usually run right after a wait, so a stale screen is still reported with its texts.

Messages are plain strings built only when the assertion runs. A successful run pays a little extra string building and nothing else. The new imports are java.util.ArrayList, java.util.List and assertNotNull, and nothing outside the test class changes. To pin this down, I would deliberately break one condition locally, such as asking tapRow for a title that is not in the list. The failure should then list the rows it saw, and reverting the break should leave every test passing exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +60,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -139,14 +142,17 @@
         ViewPager pages = main.findViewById(R.id.view_pager);
         tapTab(tabs, 2);
         assertEquals(2, pages.getCurrentItem());
-        assertTrue(AppRun.visibleTexts(main).contains("Mock exam"));
+        assertTrue(texts(main), AppRun.visibleTexts(main).contains("Mock exam"));
         // The looper clock is not advanced between the two presses, so the second one comes within
         // the window that the first one opened.
         main.onBackPressed();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次返回退出"));
-        assertFalse(main.isFinishing());
+        // Read once, so that a missing toast fails with its null text instead of a
+        // NullPointerException.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("latest toast: " + toast, toast != null && toast.startsWith("再按一次返回退出"));
+        assertFalse("one Back finished the main screen", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("a second Back did not finish the main screen", main.isFinishing());
     }
 
     /** The update dialog once the version check has answered. */
@@ -169,11 +175,11 @@
             Activity main = main();
             View dialog = updateDialog(main);
             // The dialog shows the text that the server publishes with the release.
-            assertTrue(shows(dialog, "首个版本"));
+            assertTrue(texts(dialog), shows(dialog, "首个版本"));
             dialog.findViewById(R.id.cancel).performClick();
             AppRun.idle();
             // Declining this release leaves the app running.
-            assertFalse(main.isFinishing());
+            assertFalse("declining the update finished the main screen", main.isFinishing());
             // The session is still stored, so this second launch goes straight to the main screen
             // without login.
             Activity again = AppRun.launch(true);
@@ -183,7 +189,8 @@
             // repeatedly, the dialog must never appear.
             for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 AppRun.idle();
-                assertNull(((FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("updateDialog"));
+                assertNull("update dialog shown again after version 2 was skipped",
+                        ((FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("updateDialog"));
             }
         } finally {
             // Restoring version 1 in finally keeps the published release from affecting tests that
@@ -248,11 +255,18 @@
     private static View homePage(Activity main, Class<?> type) {
         // The tab fragments live in the main screen's manager, and the Home tab's lesson-type
         // pages live in that tab's child manager.
-        for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
+        // The fragments passed on the way go into the failure message, so a missing page shows
+        // what was there instead.
+        List<String> seen = new ArrayList<>();
+        for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            seen.add(tab.getClass().getSimpleName());
             if (tab instanceof HomeFragment)
-                for (Fragment page : tab.getChildFragmentManager().getFragments())
+                for (Fragment page : tab.getChildFragmentManager().getFragments()) {
                     if (type.isInstance(page)) return page.getView();
-        throw new AssertionError("no " + type.getSimpleName());
+                    seen.add(tab.getClass().getSimpleName() + "/" + page.getClass().getSimpleName());
+                }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
     }
 
     /** Whether a text on that part of the screen holds the words (titles may carry a label before them). */
@@ -260,10 +274,22 @@
         return AppRun.visibleTexts(root).stream().anyMatch(text -> text.contains(words));
     }
 
+    /** The texts visible under the view, as a failure message. */
+    private static String texts(View root) {
+        return "visible texts: " + AppRun.visibleTexts(root);
+    }
+
+    /** The texts visible on the screen, as a failure message. */
+    private static String texts(Activity screen) {
+        return "visible texts: " + AppRun.visibleTexts(screen);
+    }
+
     /** Taps the list's row that shows the words. */
     private static void tapRow(RecyclerView list, String text) {
-        // Only attached children are checked, so a row scrolled out of view is not found.
-        for (int i = 0; i < list.getChildCount(); i++)
+        // Only attached children are checked, so a row scrolled out of view is not found; the
+        // texts of the attached rows go into the failure message.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 // A click on the row view is what the list adapter's item-click handling responds
                 // to.
@@ -271,7 +297,9 @@
                 AppRun.idle();
                 return;
             }
-        throw new AssertionError("no row " + text);
+            rows.add(String.valueOf(AppRun.visibleTexts(list.getChildAt(i))));
+        }
+        throw new AssertionError("no row " + text + " among " + rows);
     }
 
     /** The screen that the activity asked to start last. */
@@ -469,7 +497,7 @@
         pickCategory(search, "编程", "Python", "入门");
         // The three-level category keeps the recorded lesson but drops the live one.
         waitForResults(results, () -> !shows(results, "Python 项目直播"));
-        assertTrue(shows(results, "Python 入门"));
+        assertTrue(texts(results), shows(results, "Python 入门"));
         // The filter label shows the deepest category picked.
         assertEquals("入门", ((TextView) search.findViewById(R.id.category_type)).getText().toString());
         // A top-level tap alone, the pop-up then closed, filters the next search by that category.
@@ -488,7 +516,8 @@
         assertEquals(LessonDetailActivity.class.getName(), started(search).getComponent().getClassName());
         // The tap started exactly one screen: started() took the first start, and no second one is
         // queued.
-        assertNull(shadowOf(search).getNextStartedActivity());
+        Intent second = shadowOf(search).getNextStartedActivity();
+        assertNull("second start: " + second, second);
 
         AppRun.click(search, R.id.screen_type_click);
         View types = shadowOf(search.getApplication()).getLatestPopupWindow().getContentView();
@@ -496,7 +525,7 @@
         types.findViewById(R.id.lesson_type_live).performClick();
         types.findViewById(R.id.ok).performClick();
         waitForResults(results, () -> !shows(results, "高等数学精讲"));
-        assertTrue(shows(results, "数学直播：导数专题"));
+        assertTrue(texts(results), shows(results, "数学直播：导数专题"));
         AppRun.screenshot(search, new File("target/search.png"));
 
         // A keyword that matches nothing brings the empty-state text.
@@ -558,7 +587,7 @@
             return shadowOf(main).peekNextStartedActivity() != null;
         });
         Activity exam = AppRun.next(main);
-        assertTrue(AppRun.visibleTexts(exam).contains("题库"));
+        assertTrue(texts(exam), AppRun.visibleTexts(exam).contains("题库"));
         // The exam page's address is built from the school's data and the chosen page.
         assertEquals("http://exam.example/1001/tiku", shadowOf((WebView) exam.findViewById(R.id.web_view)).getLastLoadedUrl());
         // Back does not leave at once: it opens the dialog tagged "multiChoiceDialog" first.
@@ -566,8 +595,10 @@
         AppRun.idle();
         assertFalse(exam.isFinishing());
         DialogFragment ask = (DialogFragment) ((FragmentActivity) exam).getSupportFragmentManager().findFragmentByTag("multiChoiceDialog");
+        assertNotNull("no multiChoiceDialog after Back; fragments: "
+                + ((FragmentActivity) exam).getSupportFragmentManager().getFragments(), ask);
         View dialog = ask.requireDialog().getWindow().getDecorView();
-        assertTrue(AppRun.visibleTexts(dialog).contains("您即将离开题库"));
+        assertTrue(texts(dialog), AppRun.visibleTexts(dialog).contains("您即将离开题库"));
         // Confirming in the dialog is what finishes the screen.
         dialog.findViewById(R.id.ok).performClick();
         AppRun.idle();
@@ -586,7 +617,7 @@
         AppRun.idle();
         Activity web = AppRun.next(main);
         // The web screen's title shows the school's name.
-        assertTrue(AppRun.visibleTexts(web).contains("示例网校"));
+        assertTrue(texts(web), AppRun.visibleTexts(web).contains("示例网校"));
         assertEquals("http://www.school.example/news.html", shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
@@ -638,7 +669,7 @@
         AppRun.screenshot(main, new File("target/home.png"));
         // Covers the school name in the header, the lesson-type tabs, and a lesson from each of
         // two sections.
-        assertTrue(AppRun.visibleTexts(main).containsAll(Arrays.asList(
+        assertTrue(texts(main), AppRun.visibleTexts(main).containsAll(Arrays.asList(
                 "示例网校", "Recommended", "Recorded", "Live", "Class", "Python 入门", "数学直播：导数专题")));
         ViewPager bannerPages = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
         // The adapter's count is the number of banner entries, three here.
